Requests for a reliable destination that arrive without a sequence number are always rejected. That breaks clients which cannot yet stamp sequence numbers, such as older clients or mixed deployments. Add an opt-in setting so these requests are processed unordered instead, while rejection stays the default.

When `in` handles a request for a reliable destination, it reads the `DSSeqNum` header. If the header is null, it throws a `MessageException` carrying `ERR_MSG_UNRELIABLE_MSG`. The check comes after the selective ack handling and before the reliable branch's own sequence lookup. Nothing is enqueued and no state is attached to the context. There is no way to accept such a request. A deployment that turns on reliable networking for a destination therefore cuts off every client that does not sequence its requests, and the server gives them no softer path.

I want a filter-level boolean that defaults to false, plus a public setter. The filter is built by `AdvancedMessagingSupport` with only the service argument, so the constructor stays as it is, and the owning service can call the setter after construction. When the flag is true and the sequence number is missing, the request goes straight to `doIn(getNext())` and `in` returns, exactly as it does for an unreliable destination. I also considered relaxing the destination check itself. That would affect every request, not only unsequenced ones, so the check stays narrow and sits where the rejection happens today.

The bypass returns before `setAttribute(key, ...)`. Earlier in `in`, the key attribute is removed, so `out` should see no reliable state and hand the reply back to the previous filter unchanged. That is probably the existing unreliable path, but it still needs checking. Selective acks in the same request are applied before the branch, so a client that acks pushes without sequencing its requests still has its acks honoured. The field is volatile because the setter may be called while requests are in flight. The comment above the cast promises that a missing value is rejected, so it needs a qualifier.

Example: a request to a reliable destination with no `DSSeqNum` header. With the setting off, as today, it throws with message 13752. With the setting on, it reaches the next filter and gets its ordinary reply, with no `DSSeqAck` stamp. A request carrying `DSSeqNum` 5 behaves the same either way. A test should cover both flag values and confirm that sequenced requests are unaffected.

@@ -86,11 +86,20 @@
         if (isDestinationReliable(destination))
         {	
         	// The header must hold an Integer, otherwise the cast throws. A missing value is
-        	// rejected just below.
+        	// rejected just below, unless unsequenced requests are allowed.
         	Integer sequenceNumber = (Integer)requestMessage.getHeader("DSSeqNum");
 
         	if (sequenceNumber == null)
         	{
+        		// When allowed, the request is passed on unordered, like an unreliable one.
+        		if (allowUnsequencedRequests)
+        		{
+        			if (Log.isDebug())
+        			    Log.getLogger("Transport.Reliable").debug("Passing unsequenced request for reliable destination '" + destination + "' through without ordering.");
+        			messageContext.doIn(getNext());
+        			return;
+        		}
+
         		MessageException e = new MessageException();
         		e.setMessage(ERR_MSG_UNRELIABLE_MSG);
         		throw e;
@@ -349,6 +358,17 @@
     }
     
     /**
+     * Sets whether requests for reliable destinations that carry no sequence number are passed
+     * on unordered instead of being rejected. Defaults to false.
+     */
+    public void setAllowUnsequencedRequests(boolean allowUnsequencedRequests)
+    {
+        this.allowUnsequencedRequests = allowUnsequencedRequests;
+    }
+
+    private volatile boolean allowUnsequencedRequests = false;
+
+    /**
      * Attribute key is derived from this instance's identity hash.
      */
     private final String key = String.valueOf(System.identityHashCode(this));
